Every tracker registered with the shopping analytics sender receives every alert and wishlist event, whatever product type the event concerns. A tracker that serves only some product types therefore has to filter these events itself or report data nobody wants from it.

It should be possible to tell the sender which product types a given tracker is interested in, and to lift that restriction again later. A restricted tracker then gets only alert and wishlist events for those types. Events that carry no product type still reach everyone, and trackers without a restriction behave exactly as today.

The sender is a fan-out point. Its constructor takes any number of ShoppingAnalyticsTracker instances and hands them to the base class, and each tracking method queues a TrackerRunnable whose track callback is given a tracker to forward to. In the alert and wishlist methods that callback does one thing: it calls the matching method on the tracker with the captured product type. Nothing between the captured argument and the tracker looks at which tracker it is or which product type is involved.

That is fine while all trackers want the same data. It becomes awkward as soon as one of them serves only part of the range, because the product type is right there in the call and yet cannot influence who hears about it. The only way out today is to put the check inside the tracker, and every tracker with a similar need has to write the same check again in seven methods: three for adding, editing and removing alerts, one for the alert currency, and three for the wishlist.

The sender is the natural home for this decision. Who receives an event is its job, while how an event is reported belongs to the tracker. I therefore want a per-tracker limit held by the sender and consulted at the moment an event is about to be forwarded. The seven callbacks that carry a ProductType are the ones that need to ask.

One alternative is a single limit for the whole sender, checked before anything is queued. That is less code at run time, but it silences all trackers together, and the need is precisely that one tracker hears less than its neighbours. Another is to build several senders, one per group of product types. Then callers have to know which sender to use for which event, which gives up the advantage of treating one sender like a single tracker.

A third option is to pass limits through the constructor. The constructor is a plain varargs list of trackers, and the application module already builds the sender that way, keeps it in a field and exposes it through getAnalyticsSender. Mixing limits into that signature means either a wrapper type or a second constructor. A separate method, limitToProductTypes, leaves the existing construction untouched and can also be called through that getter.

For storage I use a map from tracker to a set of product types, where a missing entry means no limit. This keeps the default obvious: acceptsProductType looks up the tracker, and if there is no set it answers true. A sender that nobody configures forwards exactly what it forwards now, including a null product type, because the lookup never inspects the product type in that case.

Threading deserves care. The callbacks run wherever ExecutorUtils runs them, which is probably not the thread that configures the limits. A plain HashMap written by one thread and read by another is unsafe, so the map is a ConcurrentHashMap. The sets inside it are ordinary HashSets, but each is filled before it is put into the map and never modified afterwards, so readers always see a complete one. Setting a new limit replaces the whole set instead of altering the old one.

The collection the caller passes is copied for the same reason. If I kept the reference, a caller that reuses or clears its list afterwards would change the limit without meaning to, possibly while a callback is reading it. Copying into a HashSet also makes the membership check cheap and drops duplicates.

Take a sender built with trackers T1 and T2, where T1 only cares about product type A. Today trackAddAlert with type B calls trackAddAlert on both T1 and T2. With the limit set to a collection holding only A, the callback for T1 finds a set that does not contain B, so acceptsProductType gives false and T1 is skipped, while T2 has no entry and still gets the call. The same event with type A reaches both, as it does now.

An empty collection deserves a clear meaning. I take it literally: a tracker limited to no product types receives none of the events that carry one. Treating empty as unlimited would be a trap for callers who compute the collection, since a result with nothing in it would suddenly open everything up. Going back to no limit is a different wish and gets its own method, clearProductTypeLimit, which simply drops the entry. An event whose product type is null does not reach a limited tracker unless null is in its collection, because HashSet answers that lookup without failing.

The limit is read when the callback runs, not when the event is raised. An event still waiting in the queue while a limit changes is judged by the newer limit. Capturing the limits at the time of the call would be stricter, but it would need a snapshot per event for a setting that is normally made once, right after construction. I prefer the simpler rule and state it in the Javadoc, so that someone changing limits at run time knows what to expect.

Trackers are matched by their own equality, which for a class that does not override equals means by instance, so the caller has to pass the same object it gave the constructor. A limit for a tracker the sender does not hold is harmless and never consulted. Because the sender is itself a ShoppingAnalyticsTracker, one sender can be nested in another and limited as a unit, which comes for free from keying on the interface.

Events without a product type stay outside this feature. There is nothing in them to compare against the set, and guessing a product type from some other argument would make the limit unpredictable. The Javadoc says so, because someone reading only the method name could assume that a limited tracker goes quiet for everything else. The opening comment of the class also says that the callback forwards the call, so it has to mention that a limited tracker may be skipped.

A test should use two recording trackers and wait for the queued work before checking. It should pin down that without a limit both get every event, that with a limit only matching types reach the limited tracker in each of the seven methods, and that clearing the limit restores full delivery. Two smaller cases are worth having as well: an empty collection blocks all seven events for that tracker, and changing the caller's collection after the call has no effect on the limit.

@@ -2,7 +2,8 @@
  * Fans shopping analytics events out to the trackers given at construction. Every tracking method
  * wraps its arguments in an anonymous TrackerRunnable and passes it to ExecutorUtils.execute
  * rather than calling trackers inline. The runnable's track method receives a
- * ShoppingAnalyticsTracker and forwards the same call with the captured arguments. The sender
+ * ShoppingAnalyticsTracker and forwards the same call with the captured arguments. Events that
+ * carry a ProductType skip any tracker that has been limited to other product types. The sender
  * implements the tracker interface itself, so callers can treat one sender like a single tracker.
  */
 package com.ixnerex.shopping.analytics;
@@ -14,7 +15,12 @@
 import com.ixnerex.shopping.api.NameValuePair;
 import com.ixnerex.shopping.domain.sorting.SortingValue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Extending BaseAnalyticsSender typed on ShoppingAnalyticsTracker lets the inherited
@@ -23,11 +29,50 @@
 public class ShoppingAnalyticsSender extends BaseAnalyticsSender<ShoppingAnalyticsTracker> implements ShoppingAnalyticsTracker {
 
     /**
+     * The product types each limited tracker wants to hear about. A tracker without an entry is
+     * not limited. Callers write the map while queued runnables read it, so it is concurrent, and
+     * a set is never modified once it has been stored.
+     */
+    private final ConcurrentMap<ShoppingAnalyticsTracker, Set<ProductType>> productTypeLimits =
+            new ConcurrentHashMap<ShoppingAnalyticsTracker, Set<ProductType>>();
+
+    /**
      * The varargs array goes straight to the base class, which holds the trackers that the
      * runnables later receive.
      */
     public ShoppingAnalyticsSender(ShoppingAnalyticsTracker... analyticsTrackers) {
         super(analyticsTrackers);
+    }
+
+    /**
+     * Limits a tracker to alert and wishlist events of the given product types, replacing any
+     * earlier limit for it. Events that carry no product type still reach the tracker. The limit
+     * is checked when a queued event is delivered, so it also applies to events that were raised
+     * before this call but have not been delivered yet.
+     *
+     * @param tracker      one of the trackers given at construction
+     * @param productTypes the product types to deliver; the collection is copied, and an empty one
+     *                     blocks every event that carries a product type
+     */
+    public void limitToProductTypes(ShoppingAnalyticsTracker tracker, Collection<ProductType> productTypes) {
+        productTypeLimits.put(tracker, new HashSet<ProductType>(productTypes));
+    }
+
+    /**
+     * Lifts the limit set by limitToProductTypes, so the tracker receives events of all product
+     * types again. Does nothing for a tracker that is not limited.
+     */
+    public void clearProductTypeLimit(ShoppingAnalyticsTracker tracker) {
+        productTypeLimits.remove(tracker);
+    }
+
+    /**
+     * Called from the runnables for each tracker, just before an event with a product type is
+     * forwarded.
+     */
+    private boolean acceptsProductType(ShoppingAnalyticsTracker tracker, ProductType productType) {
+        Set<ProductType> acceptedProductTypes = productTypeLimits.get(tracker);
+        return acceptedProductTypes == null || acceptedProductTypes.contains(productType);
     }
 
     /**
@@ -82,7 +127,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackAddAlert(productType);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackAddAlert(productType);
+                }
             }
         });
     }
@@ -92,7 +139,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackEditAlert(productType);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackEditAlert(productType);
+                }
             }
         });
     }
@@ -102,7 +151,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackRemoveAlert(productType);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackRemoveAlert(productType);
+                }
             }
         });
     }
@@ -115,7 +166,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackChangeAlertCurrency(productType, newCurrency);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackChangeAlertCurrency(productType, newCurrency);
+                }
             }
         });
     }
@@ -128,7 +181,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackWishlistItemAdd(productType);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackWishlistItemAdd(productType);
+                }
             }
         });
     }
@@ -138,7 +193,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackWishlistItemRemove(productType);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackWishlistItemRemove(productType);
+                }
             }
         });
     }
@@ -148,7 +205,9 @@
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(ShoppingAnalyticsTracker tracker) {
-                tracker.trackWishlistOpen(productType);
+                if (acceptsProductType(tracker, productType)) {
+                    tracker.trackWishlistOpen(productType);
+                }
             }
         });
     }
